When the token endpoint rejects a refresh, for example because the refresh token was revoked, the caller only gets the connection's generic failure for an HTTP error status. The status code and the server's explanation are discarded. A refresh failure should report both, so it can be told apart from a network error.

Today `call` writes the form body, flushes it, and goes straight to `urlConnection.getInputStream()`. For a response status of 400 or above, `HttpsURLConnection` throws an `IOException` from that call. Its message is probably just the generic "Server returned HTTP response code" text. The body the server sent back is only reachable through `getErrorStream`, so it is never read. The catch block logs `e.getMessage()` and wraps the exception in a `RuntimeException`. A caller running this through an executor therefore sees the same kind of failure for a dead network and for a rejected refresh token. For an OAuth token endpoint the error body matters: it names the reason, such as `invalid_grant`.

I want to check `getResponseCode()` after the body is flushed. For 400 and above, I read the error stream and throw an `IOException` that carries the code and that body. Throwing an `IOException` rather than a new exception type keeps the existing contract. It still passes through the same catch block, gets logged, and reaches callers as a `RuntimeException` with an `IOException` cause, as before. The only difference is a more useful message. Reading the body now happens in two places, so I move the existing `readLine` loop into a small helper. It keeps the same buffer size and keeps the behaviour of joining lines without newlines. The success path still returns exactly what it returns today.

`getErrorStream` can return null when the server sent no body, so that case yields an empty detail string instead of a `NullPointerException`. The error stream is assigned to `in`, so the existing finally block closes it. Codes below 400 take the normal path unchanged, since redirects are followed by the connection itself. The catch comment mentions the exception that `getInputStream` throws for an error status, so it has to be corrected. A test should pin down that a 200 response returns the concatenated body as before. It should also check that a 400 response whose error body is the two lines `{"error":` and `"invalid_grant"}` surfaces a cause with the message `Token refresh failed with HTTP 400: {"error":"invalid_grant"}`. Today that same response yields only the connection's generic message.

@@ -49,19 +49,22 @@
                     urlConnection.getOutputStream(), AuthenticationConstants.UTF8);
             out.write(urlParameters);
             out.flush();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The endpoint explains the failure (for example invalid_grant) in the error
+                // stream, which getInputStream would discard.
+                in = urlConnection.getErrorStream();
+                String errorBody = in == null ? "" : readBody(in);
+                throw new IOException(
+                        "Token refresh failed with HTTP " + responseCode + ": " + errorBody);
+            }
             in = urlConnection.getInputStream();
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(in, AuthenticationConstants.UTF8),8);
-            String result = null;
-            // readLine drops line terminators, so the lines of the body are concatenated without
-            // newlines.
-            while ((result = buffer.readLine()) != null) {
-                responseBody = responseBody + result;
-            }
+            responseBody = readBody(in);
             return responseBody;
 
         } catch (IOException e) {
             Log.e("A3LAuthentication", e.getMessage());
-            // The IOException, including the one getInputStream throws for an HTTP error status,
+            // The IOException, including the one raised above for an HTTP error status,
             // is rethrown unchecked, so callers see a RuntimeException (wrapped in
             // ExecutionException when run through an executor) rather than the declared
             // IOException.
@@ -74,6 +77,18 @@
                 in.close();
             }
         }
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(in, AuthenticationConstants.UTF8),8);
+        String body = "";
+        String result = null;
+        // readLine drops line terminators, so the lines of the body are concatenated without
+        // newlines.
+        while ((result = buffer.readLine()) != null) {
+            body = body + result;
+        }
+        return body;
     }
 
     private HttpsURLConnection createURLConnection() throws IOException {
